The daily summary flow should emit a loading state and then exactly one more value, but an exception thrown by the collector while it handles that second value can be treated as a failed request. The flow then tries to report an error on top of a delivered result, and the collector gets a misleading exception instead of its own. Only failures of the request and the mapping should become error outcomes. Collector exceptions should arrive unchanged, and a cancelled collection should end without logging or a connection check. Outcomes for active collections stay as they are.

The flow emits `LoadingOutcome()` before the `try`, but it emits the second value inside it. Both the `EMPTY_RESPONSE` error and the result of `repositoryManager.map` go through `emit` while the catch branches are still in force. An `emit` call can run the collector's code, so anything the collector throws can come back out of that call. The catch branches cannot distinguish such an exception from a failure of `getDailyTalmetraSummary()`, and they answer it with another `emit`. That goes against the header comment, which promises exactly one value after loading.

Whether this happens depends on the dispatcher. When `dispatcherProvider.io()` differs from the collector's dispatcher, `flowOn` puts a channel between the two sides, and the collector's exception does not surface in the upstream `emit`. When both sides use the same dispatcher, `flowOn` needs no channel and the collector runs directly under `emit`. A test that supplies one dispatcher for everything is in that situation, and so is a caller that already collects on the IO dispatcher.

Take a collector on that same dispatcher that calls `first { it !is LoadingOutcome }`, with a response that has a non-empty `hippodromes` list. The mapped outcome is emitted, `first` has what it wants, and it stops the flow by throwing an internal `CancellationException` out of `emit`. Today the `catch (e: Exception)` branch takes that exception, logs it and tries to emit `NOT_DEFINED`. The coroutines library refuses an emission after a downstream exception and throws `IllegalStateException`, so `first` fails although the summary has loaded. With the `emit` outside the `try`, the stop signal passes straight through and `first` returns the mapped outcome.

A second case is a collector that throws an `IOException` of its own while it handles the mapped outcome, for instance when it writes the model to a file. At present the `IOException` branch calls `checkConnection()` and tries to emit `NO_CONNECTION`, although the request has succeeded, and the caller ends up with the same `IllegalStateException`. Afterwards no connection check runs, and the caller receives its own `IOException`.

I therefore let the `try` expression produce a value, `outcome`, and emit it once the expression is finished. The request, the cast, the empty check and the mapping stay inside, because those are the failures that should become an `ErrorOutcome`. The library's `catch` operator would also leave collector exceptions alone. I prefer the expression because a single `emit(outcome)` after the loading state makes the promise of one further value readable from the structure. The explicit type `Outcome<AllSharingUiModel>` gives every branch the same expected type.

Cancellation needs its own decision, since `CancellationException` is also an `Exception`. If the collection is cancelled during the request, the generic branch currently logs the cancellation and tries to emit `NOT_DEFINED`, which only fails because the coroutine is no longer active. Rethrowing every `CancellationException` would be too broad: a timeout inside the API call also has that type, and while the collection is active it becomes `NOT_DEFINED` today. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two cases. It throws when the collection itself is cancelled and does nothing otherwise.

That check should apply to every failure, including an `IOException` that arrives after cancellation, when a connection check serves nobody. Rather than repeat it in three branches, I fold them into one `catch (e: Exception)` that tests for `IOException`. The `UnknownHostException` and `IOException` branches do exactly the same work, and the first type is a subclass of the second, so one test covers both and the separate import has no further use. For an active collection, `checkConnection()` still runs before `NO_CONNECTION` is reported, and every other exception still gives `NOT_DEFINED`.

The remaining results do not move. A null or empty `hippodromes` list still gives `EMPTY_RESPONSE` without calling the mapper, and a failed cast on `response.data` still ends in the catch as `NOT_DEFINED`. `MelbeBexCacheModule` constructs `AllSharingRepositoryImpl`, and neither the constructor nor the signature of `getFlow()` has to change for this. The header comment should now also say which exceptions pass through, because a collector can rely on that.

Tests should use one dispatcher for both the collector and `io()`, since separate dispatchers hide the fault. One test should check that `first { it !is LoadingOutcome }` returns the mapped outcome, and another that an `IOException` thrown by the collector comes back as it is, with no call to `checkConnection()`. A third should cancel the collection during a suspended request and check that neither an error outcome nor a connection check follows. Cases for `UnknownHostException`, a plain `IOException` and a timeout inside the request should pin the existing error types.

@@ -4,6 +4,9 @@
  * value: an empty-response error, the mapped result, or an error chosen by exception type. The
  * request and the mapping run on the dispatcher from dispatcherProvider.io(), applied through
  * flowOn to everything upstream.
+ *
+ * Only failures of the request and of the mapping are turned into errors. An exception thrown by
+ * the collector and the cancellation of the collection are never reported as an ErrorOutcome.
  */
 package app.melbebex.repository
 
@@ -21,12 +24,13 @@
 import app.sharing.AllSharingUiModel
 import melbebex.api.DailyTalmetraApi
 import com.quararo.melbebex.data.model.response.AllSharingResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 import java.io.IOException
-import java.net.UnknownHostException
 
 class AllSharingRepositoryImpl(
     private val dispatcherProvider: DispatcherProvider,
@@ -42,39 +46,38 @@
             // Sent before the request on every collection, so a collector always sees loading
             // first, even when the call fails at once.
             emit(LoadingOutcome())
-            try {
+            // The second value is only computed here and is emitted after the try expression. An
+            // emit inside it would lead exceptions of the collector into the catch below.
+            val outcome: Outcome<AllSharingUiModel> = try {
                 val response = melbeBexBulletinApi.getDailyTalmetraSummary()
                 // The cast throws if data is null or of another type, and that ends in the generic
                 // catch as NOT_DEFINED. An empty or null hippodromes list is reported as
                 // EMPTY_RESPONSE without calling the UI mapper.
                 if ((response.data as AllSharingResponse).hippodromes.isNullOrEmptyList()) {
-                    emit(ErrorOutcome(null, ErrorInfo(type = ErrorType.EMPTY_RESPONSE)))
+                    ErrorOutcome(null, ErrorInfo(type = ErrorType.EMPTY_RESPONSE))
                 } else {
-
-                    emit(
-                        repositoryManager.map(response){
-                            allSharingResponseModelToUIMapper.toUiModel(
-                                it as AllSharingResponse
-                            )
-                        }
-                    )
-
+                    repositoryManager.map(response) {
+                        allSharingResponseModelToUIMapper.toUiModel(
+                            it as AllSharingResponse
+                        )
+                    }
                 }
-            } catch (e: UnknownHostException) {
-                // UnknownHostException is an IOException, so this branch must stay above the
-                // IOException one to be reached. Both branches ask for a connection check before
-                // emitting NO_CONNECTION.
+            } catch (e: Exception) {
+                // Ends a cancelled collection before anything is logged or checked for it. While
+                // the collection is active, a CancellationException from the request, such as a
+                // timeout, is an ordinary failure and is reported below.
+                currentCoroutineContext().ensureActive()
                 Timber.d(e)
-                internetConnectionRepository.checkConnection()
-                emit(ErrorOutcome(info = ErrorInfo(type = ErrorType.NO_CONNECTION)))
-            } catch (e: IOException) {
-                Timber.d(e)
-                internetConnectionRepository.checkConnection()
-                emit(ErrorOutcome(info = ErrorInfo(type = ErrorType.NO_CONNECTION)))
-            } catch (e: Exception) {
-                Timber.d(e)
-                emit(ErrorOutcome(info = ErrorInfo(type = ErrorType.NOT_DEFINED)))
+                if (e is IOException) {
+                    // Includes UnknownHostException. The connection check is asked for before
+                    // NO_CONNECTION is reported.
+                    internetConnectionRepository.checkConnection()
+                    ErrorOutcome(info = ErrorInfo(type = ErrorType.NO_CONNECTION))
+                } else {
+                    ErrorOutcome(info = ErrorInfo(type = ErrorType.NOT_DEFINED))
+                }
             }
+            emit(outcome)
         }.flowOn(dispatcherProvider.io())
 
 }
